The workout registration stamps "completed_on" with the clock at the moment the request is built, not when the workout ended. If the send runs late, or is repeated, the server records the wrong finish time. A session that finished earlier and is only registered now cannot carry its real time at all. If the body cannot be built, a request missing fields is still sent. The date is also formatted with the device locale, which may not give ASCII digits. Registrations should always carry the true finish time in the expected form, or not be sent at all.

Today the task reads the time inside doInBackground. It calls getCurrentDateString, which formats DateTimeUtil.currentTimeToGMT() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. So the value sent as completed_on is the time the background work ran, not the time the user finished.

Usually these are close, but nothing holds them together. AsyncTask work can wait behind other tasks. getMaximumAttempts returns 2, which suggests the base class may run the send again after a failure. Each run would take a fresh clock reading.

Here is an example. A workout ends at 14:07:09 GMT and the task is created right then. If the first send fails and a second runs twenty seconds later, the second body under the present lines carries "… 14:07:29". With the new lines, both bodies carry "… 14:07:09", because the string is fixed once in the constructor.

The second gap is that a caller has no way to say when the session ended. Suppose the app wants to register a session that finished earlier, for instance one whose registration never went out. The only outcome today is a record stamped with the current time. WorkoutActivity builds the task with the three-argument constructor, and that call has to keep working unchanged.

So I keep that constructor and have it take the time at construction. I add a second constructor that takes a Date for the moment the workout was completed. Both constructors assign a single final string field, and doInBackground puts that string as completed_on instead of calling getCurrentDateString.

I considered reading a completion time from the String... params that doInBackground already receives and ignores. That would mean the caller passes a formatted string through execute and the task parses it back. That moves the format onto every caller and makes a typo a runtime problem. A typed Date in the constructor is harder to misuse.

For a caller-supplied Date, I can't run it through currentTimeToGMT, because that takes no argument. Instead I format the Date with a SimpleDateFormat whose time zone is set to GMT. A Date is an absolute instant, so a moment of 14:07:09 GMT prints as "14:07:09" on any device whatever its zone. currentTimeToGMT probably returns a date shifted so that local formatting yields the GMT wall clock, so the two paths should produce the same form. That still has to be checked against DateTimeUtil.

The format itself also needs fixing. new SimpleDateFormat(pattern) uses the default locale. On devices set to a language with its own digit forms, it can emit non-ASCII digits, which a server parsing "yyyy-MM-dd HH:mm:ss" will likely reject. Both formatting paths use Locale.US and a shared pattern constant. For English-locale devices the output is identical to today's, so the stored format does not change.

The JSONException path is the last piece. Today the catch only logs, and the request goes out with whatever keys were put before the failure. For example, a body with facebook_id and app_name but no completed_on leaves the server to guess or reject it. After the change, the catch logs as before and returns null. onPostExecute already treats a null result as failure and calls onWorkoutRegFailed with "failed to register user workout session". The listener's contract that exactly one callback fires still holds. The log text stays as it is.

Several comments have to follow the code. The class header says doInBackground builds the body from a timestamp taken from currentTimeToGMT, which stops being true, so I rewrite it to say the time is fixed at creation. The comment above the try block says a JSONException leaves the request still being sent, which is no longer so. The getCurrentDateString doc gains a note that digits are ASCII regardless of locale.

Calling getCurrentDateString from the constructor means its log line now appears when the task is created rather than in the background. That is harmless; it only formats and logs. The new Date constructor expects a non-null Date, which I state in its doc. It then behaves like the UserLogin and listener arguments, which are also dereferenced without checks. I don't clamp future dates; a caller passing one gets exactly that time sent, which is the honest behaviour.

A test should pin down a few cases. A task built with a fixed Date of 2020-03-05 14:07:09 GMT must put "2020-03-05 14:07:09" in the body, even with the default zone and locale set to something else, such as a non-GMT zone and an Arabic locale. Two doInBackground runs on the same instance must send the same completed_on. The three-argument constructor must still produce a value matching the pattern. If the body cannot be built, no request should be sent and onWorkoutRegFailed should be called.

@@ -1,8 +1,10 @@
 /*
  * Posts a record that the user finished a workout to the update_user_workout endpoint off the main
- * thread, then reports the outcome to a RegisterWorkoutListener. doInBackground builds a JSON body
- * from the UserLogin and a timestamp taken from DateTimeUtil.currentTimeToGMT, and sends it
- * through the shared HttpConnection. onPostExecute sorts the returned ServiceResponse into success
+ * thread, then reports the outcome to a RegisterWorkoutListener. The completion time is fixed when
+ * the task is created: either taken from DateTimeUtil.currentTimeToGMT at that moment, or given by
+ * the caller as a Date and written in GMT. doInBackground builds a JSON body from the UserLogin and
+ * that time and sends it through the shared HttpConnection; if the body cannot be built, nothing is
+ * sent and the listener is told of a failure. onPostExecute sorts the returned ServiceResponse into success
  * or failure for the listener. The listener and UserLogin given to the constructor are
  * dereferenced without null checks, so both must be non-null.
  */
@@ -18,6 +20,9 @@
 import com.belrovia.core.web.download.BasePower20AsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,10 @@
 	private RegisterWorkoutListener mListener = null;
 	private UserLogin mUserLogin = null;
 	private Context mContext = null;
+	/** The "completed_on" value, fixed when the task is created so a delayed or repeated send keeps it. */
+	private final String mCompletedOn;
+
+	private static final String COMPLETED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String JSON_PARAM_FB_ID = "facebook_id";
 	private static final String JSON_PARAM_APP_NAME = "app_name";
@@ -42,10 +51,26 @@
 		void onWorkoutRegFailed(String msg);
 	}
 
+	/**
+	 * Registers a workout finished just now. The completion time is taken here, when the task is
+	 * created, not when the request is sent.
+	 */
 	public RegisterWorkoutAsyncTask(Context context, RegisterWorkoutListener listener, UserLogin userLogin) {
 		mListener = listener;
 		mUserLogin = userLogin;
 		mContext = context;
+		mCompletedOn = getCurrentDateString();
+	}
+
+	/**
+	 * Registers a workout that finished at completedOn, for example a session whose registration
+	 * could not be sent at the time. completedOn must be non-null; it is written in GMT.
+	 */
+	public RegisterWorkoutAsyncTask(Context context, RegisterWorkoutListener listener, UserLogin userLogin, Date completedOn) {
+		mListener = listener;
+		mUserLogin = userLogin;
+		mContext = context;
+		mCompletedOn = formatGmtDate(completedOn);
 	}
 
 	@Override
@@ -60,13 +85,14 @@
 		final JSONObject data = new JSONObject();
 
 		try {
-			// A JSONException is only logged, so the request is still sent with whatever keys were
-			// put before it.
+			// A body missing any of these keys is never sent.
 			data.put(JSON_PARAM_FB_ID, mUserLogin.getFacebookId());
 			data.put(JSON_PARAM_APP_NAME, mUserLogin.getAppName());
-			data.put(JSON_PARAM_COMPLETED_ON, getCurrentDateString());
+			data.put(JSON_PARAM_COMPLETED_ON, mCompletedOn);
 		} catch (JSONException e) {
 			Log.e("RegisterWorkout", "error occured while logging in.");
+			// onPostExecute reports the null result to the listener as a failure.
+			return null;
 		}
 
 		Log.i("RegisterWorkout", " WOKROUT :: " + data.toString());
@@ -75,11 +101,23 @@
 
 	/**
 	 * Builds "yyyy-MM-dd HH:mm:ss" from DateTimeUtil.currentTimeToGMT(), for example "2020-03-05
-	 * 14:07:09", rather than from the local time.
+	 * 14:07:09", rather than from the local time. Digits are always ASCII, whatever the device locale.
 	 */
 	private String getCurrentDateString() {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final SimpleDateFormat sdf = new SimpleDateFormat(COMPLETED_ON_PATTERN, Locale.US);
 		final String gmtDate = sdf.format(DateTimeUtil.currentTimeToGMT());
+		Log.i("RegisterWorkout", "gmtDate :: " + gmtDate);
+		return gmtDate;
+	}
+
+	/**
+	 * Builds the same "yyyy-MM-dd HH:mm:ss" form for a given moment, read in GMT, so a moment of
+	 * 14:07:09 GMT gives "... 14:07:09" on any device, whatever its time zone or locale.
+	 */
+	private static String formatGmtDate(Date date) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(COMPLETED_ON_PATTERN, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		final String gmtDate = sdf.format(date);
 		Log.i("RegisterWorkout", "gmtDate :: " + gmtDate);
 		return gmtDate;
 	}
